Joining a group by QR code often fails silently or with too little detail. If the scanned text has no "s" signature, cannot be parsed, or the extra is empty, the transparent screen just closes and the user gets no feedback. When the join request errors, the reason carried by the exception is thrown away and only the generic "join failed" text appears. A reply whose conversation id is empty still opens a chat screen with nothing to show. Every failure should tell the user the join failed, and add the reason when one is known.

Today onCreate has three early exits before the dialog ever shows: an empty QR_CODE_URL extra, an empty "s" query parameter, and any exception from parsing, which lands in the catch block. All three just call finish(), the catch block after printing the stack trace. The window is translucent with no title and no animation, so to the user the scan does nothing at all. There is no hint that the code was unusable. The callers pass whatever text they scanned or routed, so a QR code from some other app is a normal input, not a programming error.

After confirming, the failure path is a little better, but it loses information. onError builds the toast from R.string.chatui_group_invitation_join_failed and never looks at the IMException it receives. IMException is probably an ordinary Exception subclass, so getMessage() is available and may carry the server's or transport's reason. onResponse treats a null response, data or conv_info as failure. It does not check conv_id itself, though. An empty conv_id therefore goes through ChatFragment.buildIntentExtras().convId(convId) and opens a chat screen for no conversation, which is a worse outcome than a toast.

I want one way to report a failed join, used everywhere. I'll add a small private method that always starts with the existing generic string. If a non-empty reason is passed, it appends that reason on a second line. The generic text stays first so the message is still clear when the reason is terse or technical. Passing null keeps the exact toast users see today. I considered showing e.getMessage() alone, but that would put raw exception text in front of users with no context, and it would show an empty toast whenever the message is missing. Adding new string resources for "invalid QR code" would be nicer, but that needs resource changes outside this class. The existing join-failed string fits well enough for "this code can't be used to join".

For the early exits, the empty extra, the empty signature and the catch block all toast the generic text before finish(). The catch keeps its printStackTrace() so the developer trace stays. ToastUtil.toast is already called with the activity as context, and finish() does not stop a toast that was already shown, so the order toast-then-finish is safe. The negative button and the dismiss listener stay silent. Cancelling is the user's own choice, not a failure.

In onResponse, the null checks gain TextUtils.isEmpty(response.data.conv_info.conv_id). A reply with a missing or empty id now takes the failure branch instead of opening an empty chat. The existing comment there says such a reply gets the same toast as onError. With onError now able to append a reason, that is no longer exactly true, so I reword it. onError passes e == null ? null : e.getMessage(). This guards against a listener implementation that ever calls back with null, and it stays harmless otherwise. Both branches still end in finish(), so the activity's lifetime and the unsubscribe in onDestroy are unchanged.

Here are two concrete cases. Suppose the scanned text is "tel:123". Uri.parse gives an opaque URI, and getQueryParameter throws UnsupportedOperationException. Today that is printed and the activity closes silently. With the new lines it is still printed, and the user sees the join-failed toast before the activity closes. Now suppose the join request fails with an IMException whose message is "group is full". Today the toast shows only the generic string. With the new lines it shows the generic string, a newline, then "group is full". An exception with a null or empty message gives exactly today's toast.

Nothing a caller relies on changes. getStartIntent, QR_CODE_URL and the route stay the same. The callers that build the intent from a scanned or routed string still compile and behave the same up to the point of feedback. The new method is private.

A test should check four things. First, that an intent whose QR text lacks "s" produces the generic toast and a finishing activity. Second, that an opaque URI does the same through the catch path. Third, that onError with a message shows generic text plus that message, and with a null message shows only the generic text. Fourth, that a response whose conv_info has an empty conv_id shows the toast and never calls jumpToChatActivity.

@@ -61,15 +61,20 @@
         super.onCreate(savedInstanceState);
 
         String qrCode = getIntent().getStringExtra(QR_CODE_URL);
-        // A missing or empty extra leaves nothing to parse, so the activity closes at once.
+        // A missing or empty extra leaves nothing to parse, so the user is told the join failed
+        // and the activity closes at once.
         if (TextUtils.isEmpty(qrCode)) {
+            showJoinFailedToast(null);
             finish();
             return;
         }
         try {
             Uri uri = Uri.parse(qrCode);
             final String signature = uri.getQueryParameter("s");
+            // A code without a signature cannot be used to join, so it is reported rather than
+            // closing silently.
             if (TextUtils.isEmpty(signature)) {
+                showJoinFailedToast(null);
                 finish();
                 return;
             }
@@ -89,11 +94,12 @@
                     mCompositeSubscription.add(IM.getInstance().joinGroupConvByQrcode(signature, new CallBackListener<BaseResponse<ConvInfoResult>>() {
                         @Override
                         public void onResponse(BaseResponse<ConvInfoResult> response) {
-                            // A missing level anywhere from the response down to conv_info counts
-                            // as a failed join and gets the same toast as onError.
-                            if (response == null || response.data == null || response.data.conv_info == null) {
-                                String error = getString(R.string.chatui_group_invitation_join_failed);
-                                ToastUtil.toast(GroupJoinByQrCodeActivity.this, error);
+                            // A missing level anywhere from the response down to conv_info, or an
+                            // empty conv_id, counts as a failed join and gets the generic failure
+                            // toast instead of opening a chat for no conversation.
+                            if (response == null || response.data == null || response.data.conv_info == null
+                                    || TextUtils.isEmpty(response.data.conv_info.conv_id)) {
+                                showJoinFailedToast(null);
                             } else {
                                 String convId = response.data.conv_info.conv_id;
                                 IChatFragmentErtrasBuilderActions intentExtras = ChatFragment.buildIntentExtras()
@@ -107,8 +113,9 @@
 
                         @Override
                         public void onError(IMException e) {
-                            String error = getString(R.string.chatui_group_invitation_join_failed);
-                            ToastUtil.toast(GroupJoinByQrCodeActivity.this, error);
+                            // The exception's own message, when present, is shown under the
+                            // generic failure text so the user learns why the join failed.
+                            showJoinFailedToast(e == null ? null : e.getMessage());
                             finish();
                         }
                     }));
@@ -135,8 +142,22 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // An unparsable code is reported like any other failed join before closing.
+            showJoinFailedToast(null);
             finish();
         }
+    }
+
+    /**
+     * Shows the generic join-failed toast, followed by the given reason on a second line when the
+     * reason is not empty.
+     */
+    private void showJoinFailedToast(String reason) {
+        String error = getString(R.string.chatui_group_invitation_join_failed);
+        if (!TextUtils.isEmpty(reason)) {
+            error = error + "\n" + reason;
+        }
+        ToastUtil.toast(GroupJoinByQrCodeActivity.this, error);
     }
 
     @Override
